After a successful available-slots response, what ends up under "FREE_LOCATIONS" depends on which branch runs. When the organization has fixed parking, the rule is inactive and no slot is free, the old list is deleted and nothing takes its place, so the key is absent. Every other successful path stores the list. Anything that reads the key later has to cope with this gap.

Every successful response should leave the key holding that response's slots, even when there are none. The choice between requesting ceded slots and redrawing the map should be made in one clear place rather than spread across three branches.

The success path of `onResponse` has two jobs. It refreshes the stored free-slot list under "FREE_LOCATIONS". Then it either redraws the map through `updateMapItems` or asks the fragment for ceded slots through `loadParkingSlotsCeded`. Both jobs are spread over a three-way `if`. The list is deleted once at the top. Each branch then casts `response.body()` again, copies the slots into `dataSet` and puts them back, except one branch that skips the put altogether.

That exception is the problem, and the comment above the delete admits it. When the fixed-parking rule is not active, `getParkingSlots()` is empty and `modulesOrganization.getHasFixedParking()` is true, the code requests ceded slots without storing anything. The key stays deleted. In the rule-active branch the list is stored before `loadParkingSlotsCeded` runs, so the two ceded-slot paths leave different state behind. The fragment probably reads "FREE_LOCATIONS" when it merges ceded slots into the map, so in one case it finds a list and in the other it finds nothing.

Two examples make this concrete. Say the organization has fixed parking, the rule is inactive and the response has no slots. Today the key is deleted, never re-stored, and ceded slots are requested, so a later `Hawk.get("FREE_LOCATIONS")` returns null. After the change the key holds an empty list and ceded slots are still requested. Now say the organization has fixed parking, the rule is active and three slots come back. Today and afterwards alike, the three slots are stored and ceded slots are requested. Only the first case changes.

The decision itself is also hard to read. Unwound, the nested conditions request ceded slots exactly when `modulesOrganization` is non-null, `getHasFixedParking()` is true, and either `isFixedParkingRuleActive()` is true or the slot list is empty. Everything else redraws. That reads simply as a rule, but the current shape hides it in a three-way chain where fixed parking is tested twice.

I am splitting the success path into two private helpers. One deletes the old list, copies the slots of the response body into a fresh `ArrayList`, stores it and returns it. It does this unconditionally, so every branch after it sees the key populated. The other takes the `ModulesOrganization` and the stored list and returns whether ceded slots should be requested. It returns false when the organization is null or has no fixed parking, and otherwise returns whether the rule is active or the list is empty. `onResponse` then reduces to storing, reading `MODULES_ORGANIZATION`, and one `if`/`else` between `loadParkingSlotsCeded` and `updateMapItems`, followed by the unchanged `postEvent` block.

The code suggests a smaller alternative: add the missing `Hawk.put` to the one branch that lacks it. That closes the gap but keeps three copies of the cast-copy-store sequence. The next change to how slots are stored would have to be made in three places again. Pulling the store ahead of the decision removes the duplication, and the gap cannot come back.

I considered dropping `Hawk.delete` because `Hawk.put` overwrites anyway. I am keeping it inside the store helper so the stored value goes through the same delete-then-put sequence as before. Nothing in the stored format changes: it is still a plain `ArrayList` of whatever `getParkingSlots()` returns, under the same key.

One ordering detail shifts. Today `MODULES_ORGANIZATION` is read between the delete and the put. Afterwards it is read after the put. The keys are different, so the read cannot be affected. The other shift is that `isFixedParkingRuleActive()` used to be called first on every success. Now it is called only when the organization has fixed parking. It is probably a simple query on the fragment with no side effects, but that still has to be checked. If it turned out to do work, the helper would need to call it first as before.

The error paths are untouched. A 403 still goes to `handleResponse`. Other error codes still parse `message` from the JSON body and fall back to `showEmptyErrorDialog`. `onFailure` is not involved at all. The constructor and the public fields stay as they are, so `AvailableMapFragment` keeps calling `new AvailableSlotsCallback(this, freeParkingLotsRequest, mustUpdate)` unchanged. The `postEvent` block still runs after whichever branch was taken, which keeps its comment true.

For tidiness I am importing `Hawk`, `ParkingSlotsAvailableResponse` and `ModulesOrganization` instead of spelling them out in full, since the rewritten lines and the helpers use them repeatedly. The class still implements raw `Callback`, so the body still needs a cast. That cast now happens once, where the body is handed to the store helper. The class header comment and the comment above the old delete both describe the old behaviour, so both have to be rewritten to say the key is always stored and to state when ceded slots replace the redraw.

Edge cases stay as they were. A null `MODULES_ORGANIZATION` still means no ceded slots and a plain redraw. A successful response with a null body would still throw when the slots are read, as it does today. I am not changing that, because it is a separate concern from this one.

A test should cover the decision matrix: organization null or without fixed parking, with empty and non-empty lists, expecting `updateMapItems`. It should cover fixed parking with the rule active and a non-empty list, and fixed parking with the rule inactive and an empty list, both expecting `loadParkingSlotsCeded` with the request's building, floor, subcategory, booking days and `postEvent`. It should also cover fixed parking with the rule inactive and a non-empty list, expecting a redraw. In every one of these cases the test should assert that "FREE_LOCATIONS" holds exactly the response's slots afterwards. The empty-list fixed-parking case is the one whose expectation changes.

@@ -1,14 +1,19 @@
 /*
- * Receives the result of an available-parking-slots request for AvailableMapFragment. It stores
- * the free slots under the Hawk key "FREE_LOCATIONS" and redraws the map. When fixed parking
- * applies, the redraw is replaced by a call to loadParkingSlotsCeded, using the building, floor,
+ * Receives the result of an available-parking-slots request for AvailableMapFragment. Every
+ * successful response replaces the list under the Hawk key "FREE_LOCATIONS", even when it holds
+ * no slots, and then redraws the map. When the organization has fixed parking and either the
+ * fixed-parking rule is active or no slot is free, the redraw is replaced by a call to
+ * loadParkingSlotsCeded, using the building, floor,
  * subcategory and days from the original request and passing postEvent through. Failures and error
  * responses first hide the loading view, then show a dialog chosen by the kind of error.
  */
 package com.selrivio.b2b.ui.fragments;
 
+import com.orhanobut.hawk.Hawk;
 import com.selrivio.b2b.R;
 import com.selrivio.b2b.data.models.parkingslotsavailable.request.ParkingSlotsAvailableRequest;
+import com.selrivio.b2b.data.models.parkingslotsavailable.response.ParkingSlotsAvailableResponse;
+import com.selrivio.b2b.data.models.user.response.ModulesOrganization;
 import com.selrivio.b2b.ui.utils.ErrorCode;
 
 import logging.ErrorLogger;
@@ -61,30 +66,17 @@
         fragment.showLoadingView(false, false);
 
         if (response.isSuccessful()) {
-            // The old list is removed first. As a result, the branch that loads ceded slots after
-            // an empty result leaves the key absent.
-            com.orhanobut.hawk.Hawk.delete("FREE_LOCATIONS");
-            java.util.ArrayList dataSet = new java.util.ArrayList<>();
+            // Every successful response replaces the stored list first, so "FREE_LOCATIONS" holds
+            // the latest result whichever way the map is refreshed below, including an empty one.
+            java.util.ArrayList dataSet = storeFreeLocations((ParkingSlotsAvailableResponse) response.body());
 
-            com.selrivio.b2b.data.models.user.response.ModulesOrganization modulesOrganization = (com.selrivio.b2b.data.models.user.response.ModulesOrganization) com.orhanobut.hawk.Hawk.get("MODULES_ORGANIZATION");
+            ModulesOrganization modulesOrganization = (ModulesOrganization) Hawk.get("MODULES_ORGANIZATION");
 
-            // With the fixed-parking rule active and fixed parking enabled, the free slots are
-            // stored and ceded slots are requested as well; updateMapItems is not called here.
-            if (fragment.isFixedParkingRuleActive() && modulesOrganization != null && modulesOrganization.getHasFixedParking()) {
-                dataSet.addAll(((com.selrivio.b2b.data.models.parkingslotsavailable.response.ParkingSlotsAvailableResponse) response.body()).getParkingSlots());
-                com.orhanobut.hawk.Hawk.put("FREE_LOCATIONS", dataSet);
+            // Ceded slots are requested instead of a redraw only when shouldLoadCededSlots says so;
+            // updateMapItems is not called in that case.
+            if (shouldLoadCededSlots(modulesOrganization, dataSet)) {
                 fragment.loadParkingSlotsCeded(request.getBuildingId(), request.getFloorId(), request.getSubcategoryId(), request.getBookingDays(), postEvent);
-            } else if (((com.selrivio.b2b.data.models.parkingslotsavailable.response.ParkingSlotsAvailableResponse) response.body()).getParkingSlots().isEmpty()) {
-                if (modulesOrganization != null && modulesOrganization.getHasFixedParking()) {
-                    fragment.loadParkingSlotsCeded(request.getBuildingId(), request.getFloorId(), request.getSubcategoryId(), request.getBookingDays(), postEvent);
-                } else {
-                    dataSet.addAll(((com.selrivio.b2b.data.models.parkingslotsavailable.response.ParkingSlotsAvailableResponse) response.body()).getParkingSlots());
-                    com.orhanobut.hawk.Hawk.put("FREE_LOCATIONS", dataSet);
-                    fragment.updateMapItems();
-                }
             } else {
-                dataSet.addAll(((com.selrivio.b2b.data.models.parkingslotsavailable.response.ParkingSlotsAvailableResponse) response.body()).getParkingSlots());
-                com.orhanobut.hawk.Hawk.put("FREE_LOCATIONS", dataSet);
                 fragment.updateMapItems();
             }
 
@@ -108,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Deletes the previous "FREE_LOCATIONS" list and stores the slots of the given response in its
+     * place. The list is stored even when it is empty, so the key is never left absent after a
+     * successful response.
+     */
+    private java.util.ArrayList storeFreeLocations(ParkingSlotsAvailableResponse body) {
+        Hawk.delete("FREE_LOCATIONS");
+        java.util.ArrayList dataSet = new java.util.ArrayList<>();
+        dataSet.addAll(body.getParkingSlots());
+        Hawk.put("FREE_LOCATIONS", dataSet);
+        return dataSet;
+    }
+
+    /**
+     * Ceded slots are requested only when the organization has fixed parking, and then either when
+     * the fixed-parking rule is active or when no slot is free. In every other case the map is
+     * redrawn from the free slots alone.
+     */
+    private boolean shouldLoadCededSlots(ModulesOrganization modulesOrganization, java.util.ArrayList freeSlots) {
+        if (modulesOrganization == null || !modulesOrganization.getHasFixedParking()) {
+            return false;
+        }
+        return fragment.isFixedParkingRuleActive() || freeSlots.isEmpty();
+    }
 }
